The tables that turn lock, product, operation and action constants into case numbers are built once, when the class loads, and each is sized from its type's values() length. A constant that lies outside 1 to that length throws during class initialization, nothing catches it, and the whole class then becomes unusable for the rest of the process. Building the tables should tolerate such constants. There should also be a safe way to look up a value, where a value without a slot reads as 0, the invalid marker the switches already expect, instead of throwing.

Today the static initializer creates each of the four tables with new int[X.values().length] and then fills one slot per known constant, writing the case number at index constant minus one. The comment above the first table says it plainly: every constant must lie between 1 and that length, and a constant outside that range throws ArrayIndexOutOfBoundsException during class initialization, which nothing here catches. The per-slot try blocks catch only NoSuchFieldError, so they cover a missing field but not a field whose value falls outside the table.

That failure is severe because of where it happens. An exception that escapes a static initializer becomes ExceptionInInitializerError on first use, and every later touch of the class fails with NoClassDefFoundError. One odd constant in any of the four types, for instance a LockType level numbered past values().length, makes all four tables unreachable, including the three that would have been fine. The switches in LockCodes and the gearlock switch in AceManager all index these arrays, so the whole lock code path goes with it.

Take a concrete case. If LockType.values() has 13 entries and every LEVEL constant runs from 1 to 13, LEVEL_12 lands at index 12 and the table is fine under both the present and the new lines. If instead LEVEL_12 were 14, the present lines would try to write index 13 into an array of length 13, class loading would fail, and no table would exist. Under the new lines the gearlock table grows to length 14 and slot 13 holds 13, exactly what a switch on that level expects.

The fix I want is a small helper that places a case number for a constant and returns the table, growing it with Arrays.copyOf when the constant lies past the end. Because a final static field cannot be replaced once assigned, each table is built in a local variable and assigned to its field once it is complete. The field names, their types and their visibility stay as they are, so callers that write LockCodeMaps.gearlockOrdinals[value - 1] keep compiling and read the same contents for every value that worked before.

I considered the lighter option of widening each catch to also swallow ArrayIndexOutOfBoundsException. That keeps class loading alive, but it silently drops the constant: a value that really is part of the protocol would then read 0 and be treated as invalid input, which hides the mismatch instead of handling it. Growing the table keeps the constant's case number reachable, which is what the declaration order in these blocks promises.

Constants below 1 are the other half of the range problem. Index constant minus one would be negative, and no amount of growing makes room for that. The helper skips such a constant and leaves the table untouched, so that constant's case number is never produced. That matches what a missing field already does in this file: the slot stays 0 and the switch falls to its invalid branch. Failing the load for it would bring back the very problem I am removing.

I keep one try per constant. A NoSuchFieldError is raised when the field reference is resolved, before the helper is even called, so per-slot isolation still works the way the existing comment describes: a missing LEVEL_3 leaves only that slot at 0. Collecting all constants of a type into one array and building the table in a single call would read more neatly, but a single missing field would then abort the whole table, which the present structure deliberately avoids.

The second piece is the read side. Even with tolerant construction, a caller that passes a value of 0, or one past the table's length, still gets an ArrayIndexOutOfBoundsException from the direct index. The header comment says LockCodes treats 0 as invalid input, so I add a public lookup, ordinalOf, that takes a table and a value and returns 0 when the value is below 1 or above the table's length, and the stored case number otherwise. With a gearlock table of length 13, ordinalOf with 0 gives 0, ordinalOf with 14 gives 0, and ordinalOf with 1 gives whatever sits at index 0, which is 1 when LEVEL_0 is 1.

I do not change the existing callers here. They still index the arrays directly and behave exactly as before for in-range values; out-of-range values still throw at their call sites until they move to the lookup. That move belongs in those classes and can follow separately. Nothing about the stored case numbers changes: the same constant still maps to the same 1, 2, 3 in the same declaration order, so every switch keeps its cases.

Ordering and duplicates stay as they are. Each table is still filled in the same sequence, and if two constants share a value the later assignment still wins, because the helper writes unconditionally. Growth can only lengthen a table, never shorten it, so a table is always at least values().length long, which preserves the current sizing for every well-behaved type. The fields are assigned in the same order as before as well.

Several comments need updating. The comment above the gearlock table describes the throwing behaviour that no longer exists, so it becomes an explanation of growth and of skipping constants below 1. The class header gains a sentence saying tables are at least as long as values() and grow to the largest constant, and that the lookup reads 0 for values without a slot. The comment about LockActions.values() returning a three-element copy stays true, since that table is still sized the same way. The field javadocs remain accurate.

The only new dependency is java.util.Arrays for copyOf, which is standard library, so I add that import next to the existing protocol imports. Both helpers are static; the placing one stays private because it only makes sense during construction, while the lookup is public so that the ace manager package can use it just as it already reads gearlockOrdinals.

A test should pin down four things. Loading the class with the current constants yields tables whose contents match the declared case numbers, with lengths equal to values().length when every constant is in range. The placing helper grows a table when given a constant past its end, leaving earlier slots and the new slot set as expected, and ignores a constant of 0 or below. The lookup returns 0 for 0, for a negative value and for length plus one, and returns the stored number for 1 and for the last index. And a missing or skipped constant still leaves its slot at 0 while neighbouring slots are filled.

@@ -2,9 +2,13 @@
  * Builds lookup tables once, when the class loads, that turn protocol and action constants into
  * small case numbers for the switches in LockCodes. Each table is indexed by a constant minus one
  * and holds 1, 2, 3 and so on in declaration order. A slot that is never assigned stays 0, and
- * LockCodes treats 0 as invalid input.
+ * LockCodes treats 0 as invalid input. A table is at least as long as its type's values() array and
+ * grows to reach its largest constant; a constant below 1 gets no slot. Lookups through ordinalOf
+ * read 0 for any value without a slot instead of throwing.
  */
 package se.dravavia.tesapp.managers.lock;
+
+import java.util.Arrays;
 
 import se.dravavia.android.firmware.protocol.LockType;
 import se.dravavia.android.ble.protocol.OperationType;
@@ -32,104 +36,134 @@
     public static final int[] gearlockOrdinals;
 
     static {
-        // The table is sized from values().length, so every constant used below must lie between 1
-        // and that length. A constant outside that range throws ArrayIndexOutOfBoundsException
-        // during class initialization, and nothing here catches it.
-        gearlockOrdinals = new int[LockType.values().length];
+        // Each table starts at values().length and grows when a constant lies past its end, so an
+        // unexpected constant cannot abort class initialization. A constant below 1 has no slot
+        // and is skipped, which leaves its case number unreachable rather than failing the load.
+        int[] gearlock = new int[LockType.values().length];
         // Each assignment has its own try, so a NoSuchFieldError for one constant leaves only that
         // slot at 0 instead of aborting the whole table.
         try {
-            gearlockOrdinals[LockType.LEVEL_0 - 1] = 1;
+            gearlock = place(gearlock, LockType.LEVEL_0, 1);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            gearlockOrdinals[LockType.LEVEL_1 - 1] = 2;
+            gearlock = place(gearlock, LockType.LEVEL_1, 2);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            gearlockOrdinals[LockType.LEVEL_2 - 1] = 3;
+            gearlock = place(gearlock, LockType.LEVEL_2, 3);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            gearlockOrdinals[LockType.LEVEL_3 - 1] = 4;
+            gearlock = place(gearlock, LockType.LEVEL_3, 4);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            gearlockOrdinals[LockType.LEVEL_4 - 1] = 5;
+            gearlock = place(gearlock, LockType.LEVEL_4, 5);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            gearlockOrdinals[LockType.LEVEL_5 - 1] = 6;
+            gearlock = place(gearlock, LockType.LEVEL_5, 6);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            gearlockOrdinals[LockType.LEVEL_6 - 1] = 7;
+            gearlock = place(gearlock, LockType.LEVEL_6, 7);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            gearlockOrdinals[LockType.LEVEL_7 - 1] = 8;
+            gearlock = place(gearlock, LockType.LEVEL_7, 8);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            gearlockOrdinals[LockType.LEVEL_8 - 1] = 9;
+            gearlock = place(gearlock, LockType.LEVEL_8, 9);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            gearlockOrdinals[LockType.LEVEL_9 - 1] = 10;
+            gearlock = place(gearlock, LockType.LEVEL_9, 10);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            gearlockOrdinals[LockType.LEVEL_10 - 1] = 11;
+            gearlock = place(gearlock, LockType.LEVEL_10, 11);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            gearlockOrdinals[LockType.LEVEL_11 - 1] = 12;
+            gearlock = place(gearlock, LockType.LEVEL_11, 12);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            gearlockOrdinals[LockType.LEVEL_12 - 1] = 13;
+            gearlock = place(gearlock, LockType.LEVEL_12, 13);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
-        batteryStateOrdinals = new int[ProductType.values().length];
+        gearlockOrdinals = gearlock;
+        int[] batteryState = new int[ProductType.values().length];
         try {
-            batteryStateOrdinals[ProductType.CODE_0 - 1] = 1;
+            batteryState = place(batteryState, ProductType.CODE_0, 1);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            batteryStateOrdinals[ProductType.CODE_1 - 1] = 2;
+            batteryState = place(batteryState, ProductType.CODE_1, 2);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            batteryStateOrdinals[ProductType.CODE_2 - 1] = 3;
+            batteryState = place(batteryState, ProductType.CODE_2, 3);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            batteryStateOrdinals[ProductType.CODE_3 - 1] = 4;
+            batteryState = place(batteryState, ProductType.CODE_3, 4);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
-        operationOrdinals = new int[OperationType.values().length];
+        batteryStateOrdinals = batteryState;
+        int[] operation = new int[OperationType.values().length];
         try {
-            operationOrdinals[OperationType.ACE_OPERATION - 1] = 1;
+            operation = place(operation, OperationType.ACE_OPERATION, 1);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            operationOrdinals[OperationType.BT_OPERATION - 1] = 2;
+            operation = place(operation, OperationType.BT_OPERATION, 2);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
+        operationOrdinals = operation;
         // LockActions.values() returns a three-element copy, so action 1 lands at index 0 and
         // action 3 at index 2.
-        actionOrdinals = new int[LockManager.LockActions.values().length];
+        int[] action = new int[LockManager.LockActions.values().length];
         try {
-            actionOrdinals[LockManager.LockActions.ACE_ACTION - 1] = 1;
+            action = place(action, LockManager.LockActions.ACE_ACTION, 1);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            actionOrdinals[LockManager.LockActions.BT_ACTION - 1] = 2;
+            action = place(action, LockManager.LockActions.BT_ACTION, 2);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            actionOrdinals[LockManager.LockActions.GEARLOCK_ACTION - 1] = 3;
+            action = place(action, LockManager.LockActions.GEARLOCK_ACTION, 3);
         } catch (NoSuchFieldError noSuchFieldError) {
         }
+        actionOrdinals = action;
+    }
+
+    /**
+     * Returns the case number that table holds for value, or 0 when value is below 1 or past the
+     * end of table, so out-of-range input reads as invalid instead of throwing.
+     */
+    public static int ordinalOf(int[] table, int value) {
+        if (value < 1 || value > table.length) {
+            return 0;
+        }
+        return table[value - 1];
+    }
+
+    /**
+     * Stores ordinal in the slot for constant and returns the table, which is a longer copy when
+     * constant lies past the end. A constant below 1 has no slot, and the table comes back as is.
+     */
+    private static int[] place(int[] table, int constant, int ordinal) {
+        if (constant < 1) {
+            return table;
+        }
+        if (constant > table.length) {
+            table = Arrays.copyOf(table, constant);
+        }
+        table[constant - 1] = ordinal;
+        return table;
     }
 }
